The picture-size dialog has three rough edges. When the list of sizes is long, it opens at the top, so the checked size can be out of sight below the fold. Tapping the size that is already checked still reports it as a new choice, so the caller re-applies a size that did not change. After a tap, the dialog keeps its old selection, so showing the same dialog instance again checks the wrong row.

The dialog should open with the checked row in view every time it is shown. Tapping the current size should only close it. A different choice should become the dialog's selection.

Today the dialog is built with a list of sizes, an optional current selection, the metric flag and a callback. In onCreate it attaches a fresh ResolutionAdapter to the RecyclerView. bindItem checks a row's radio button when Intrinsics.areEqual says the row's size equals getSelectedSize(). Every tap goes through handleItemClick. That method dismisses the dialog, reads items.get(position) and hands it to onResolutionSelected. It does this regardless of what was tapped. selectedSize is a mutable field, but nothing ever assigns it after the constructor, so the selection is frozen at whatever the caller passed in.

That causes the three problems in the task. First, nothing positions the list. A LinearLayoutManager starts at index 0, so with a dozen or more sizes the checked row can sit below the visible area, and the user has to scroll to find the current value. Second, the callback fires even when the tapped size equals the selection. In the program the callers build callbacks that apply the chosen front or back video size, so re-tapping the checked row probably triggers a redundant apply, which likely means persisting the setting and reconfiguring the camera for no change. Third, because selectedSize never moves, a dialog instance that is shown a second time after a choice still checks the old row.

Here is a concrete case. Say items holds three sizes A, B and C in that order, and B is selected. Under the current lines, tapping B dismisses the dialog and invokes the callback with B. Tapping C dismisses and invokes the callback with C, but getSelectedSize() still returns B afterwards. If the same instance is shown again, row 1 is checked rather than row 2. Under the new lines, tapping B only dismisses and the callback is not invoked. Tapping C first makes C the selection, refreshes rows 1 and 2, and then invokes the callback with C, so getSelectedSize() returns C. On every show, the list asks to scroll to index 1 in the first case and index 2 after the second.

For the position lookup I want a single helper that maps a size to its row index. It returns -1 when the size is null, when items is null, or when no row matches. List.indexOf already compares with equals, which is what Intrinsics.areEqual does for a non-null argument. So a hand-written loop would only duplicate the matching that bindItem relies on. The null size has to be rejected before calling indexOf, because indexOf(null) would happily find a null element, and a null selection means "nothing checked", not "the null row". A public getSelectedPosition wraps that helper for the current selection. Nothing outside the file has to use it, and it breaks no existing name.

Where to scroll is the main design choice. The obvious spot is right after setAdapter in onCreate, but onCreate runs only once per Dialog instance. A dialog that is dismissed and shown again would not scroll to its updated selection. onStart runs on every show, after onCreate the first time, so I override it there. RecyclerView.scrollToPosition records a pending position and applies it on the next layout pass, so it is safe to call before any rows exist. I guard on binding being non-null and the position not being -1. A null selection or a selection absent from the list leaves the list at the top, as it does today.

To refresh rows when the selection changes, the dialog needs its adapter. Right now the adapter is constructed inline in setAdapter and not kept, so I store it in a field. A small updateSelection method computes the old index, assigns the new size, computes the new index and calls notifyItemChanged on each position that is not -1. It notifies the new position only when it differs from the old one. Before onCreate the field is null, and there is nothing to refresh because the first bind will read the new value. I could call notifyDataSetChanged instead and skip the bookkeeping. But that rebinds every row and loses item animations, and the two affected positions are cheap to know.

In handleItemClick, the order matters. Dismissal stays first, as documented. Then the tapped size is read and cast to PictureSize, which bindItem already assumes of every element. If it equals the current selection, the method returns without touching the callback. Otherwise updateSelection runs before the callback is invoked with that same size. Updating first means a caller that inspects the dialog from inside the callback sees the new selection, and a callback that throws cannot leave the dialog half updated in the other direction.

The early return changes behaviour a caller can notice: the callback no longer fires for a tap on the checked row. That is the point of the task, and it needs stating in the header comment and in the onResolutionSelected doc. Both currently promise one invocation per tap. getSelectedSize() now reflects the latest choice after a tap. Callers in the program create a new dialog for each use, so this mostly matters for anyone who keeps an instance around, and it costs them nothing.

One edge case is equal but distinct objects. If the caller passes a selectedSize that is not the same instance as any list element but is equal to one, bindItem already checks that row. indexOf finds it too, so scrolling and re-tap detection agree with the visible check. Another edge case is a list with duplicate equal sizes. bindItem checks every equal row, indexOf returns the first, and the re-tap comparison treats any of them as the current selection. That is consistent with what the user sees.

If the selection is set but no element equals it, both indices are -1. Nothing scrolls, no row is checked, and any tap is treated as a new choice, which matches the current behaviour for that case. A null selection behaves the same way. An item that is itself null cannot reach handleItemClick in practice, because bindItem would already fail on toDisplayString.

A few things stay as they are. bindItem's checking logic stays: I considered having it compare position against getSelectedPosition(), but that would uncheck duplicate equal rows that are checked today, which the task does not ask for. getItemCount, getItemId, the close button wiring and the inflation of rows keep their current code. The existing comment in onCreate about the inner adapter reading this dialog's fields stays true, because the adapter is still constructed with the same context and only additionally stored.

Comments that my change would make false need mending. The header says a tap dismisses and then passes the size to onResolutionSelected. It now has to say that this happens only for a different size, and that the list scrolls to the checked row on each show. The onResolutionSelected doc says it is invoked once per row tap. The selectedSize doc should mention that a tap on a different row replaces it. The comment in handleItemClick that describes the callback's argument moves below the early return, where it still holds.

A test should pin down several things. Tapping the checked row dismisses without invoking the callback. Tapping another row invokes the callback exactly once, with that row's size, and getSelectedSize() already returns that size when the callback runs. The rows at the old and new positions are rebound. onStart with a selection at index 2 of a long list leaves that position laid out. With a null selection, or a selection absent from the list, getSelectedPosition() returns -1 and no scroll happens. A second show of the same instance after a choice scrolls to, and checks, the newly chosen row.

@@ -3,8 +3,11 @@
  * currently selected size with a radio button. Each row's text comes from
  * PictureSize.toDisplayString, using the metric-units flag fixed at construction. The inner
  * adapter reads the list, the selection and that flag from this dialog through its getters.
- * Tapping a row dismisses the dialog and then passes that row's PictureSize to
- * onResolutionSelected. The close button gets a listener built around this dialog.
+ * Tapping a row dismisses the dialog. When that row's PictureSize differs from the current
+ * selection it becomes the new selection and is then passed to onResolutionSelected; tapping the
+ * row that is already checked only closes the dialog. Each time the dialog is shown the list
+ * scrolls so the checked row is in view. The close button gets a listener built around this
+ * dialog.
  */
 package app.dialog;
 
@@ -35,13 +38,20 @@
 public final class ResolutionDialog extends Dialog {
     private DialogListBinding binding;
     /**
-     * Receives the chosen PictureSize and is invoked once per row tap, after the dialog is
-     * dismissed.
+     * The adapter attached in onCreate, or null before that. Kept so that a change of selection
+     * can refresh just the rows that gain or lose the check.
+     */
+    private ResolutionAdapter adapter;
+    /**
+     * Receives the chosen PictureSize and is invoked once per tap on a row whose size differs
+     * from the current selection, after the dialog is dismissed. A tap on the checked row does
+     * not invoke it.
      */
     private final Function1 onResolutionSelected;
     private final boolean metricUnits;
     /**
-     * May be null, in which case no row shows a checked radio button.
+     * May be null, in which case no row shows a checked radio button. Replaced by the tapped
+     * size when a different row is chosen, so a dialog shown again checks the latest choice.
      */
     private PictureSize selectedSize;
     /**
@@ -66,6 +76,43 @@
 
     public final PictureSize getSelectedSize() {
         return this.selectedSize;
+    }
+
+    /**
+     * Returns the index of the first row whose size equals selectedSize, or -1 when there is no
+     * selection, no list or no matching row.
+     */
+    public final int getSelectedPosition() {
+        return indexOfSize(this.selectedSize);
+    }
+
+    private int indexOfSize(PictureSize size) {
+        // A null size means "nothing selected", so it must not match a null element; indexOf
+        // compares with equals, the same match bindItem uses for the radio button.
+        if (size == null || this.items == null) {
+            return -1;
+        }
+        return this.items.indexOf(size);
+    }
+
+    /**
+     * Makes the given size the selected one and refreshes the row that loses the check and the
+     * row that gains it. Before onCreate there is no adapter yet, and the first bind reads the
+     * new value anyway.
+     */
+    private void updateSelection(PictureSize size) {
+        int previousPosition = getSelectedPosition();
+        this.selectedSize = size;
+        int newPosition = getSelectedPosition();
+        if (this.adapter == null) {
+            return;
+        }
+        if (previousPosition != -1) {
+            this.adapter.notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1 && newPosition != previousPosition) {
+            this.adapter.notifyItemChanged(newPosition);
+        }
     }
 
     @Override // android.app.Dialog
@@ -86,9 +133,23 @@
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // The adapter is an inner class, so it reads the items, selectedSize and metricUnits of
         // this particular dialog.
-        recyclerView.setAdapter(new ResolutionAdapter(context));
+        ResolutionAdapter resolutionAdapter = new ResolutionAdapter(context);
+        this.adapter = resolutionAdapter;
+        recyclerView.setAdapter(resolutionAdapter);
         binding.titleText.setText(2131886513);
         binding.closeButton.setOnClickListener(new ActionClickListener(this));
+    }
+
+    @Override // android.app.Dialog
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate the first time, so a long list always opens with the
+        // checked row in view. scrollToPosition is held until the next layout pass, so it is safe
+        // to request before the rows have been laid out.
+        int selectedPosition = getSelectedPosition();
+        if (this.binding != null && selectedPosition != -1) {
+            this.binding.recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     public static void onCancelClick(ResolutionDialog resolutionDialog, View view) {
@@ -159,13 +220,22 @@
         }
 
         private static final void handleItemClick(ResolutionDialog resolutionDialog, int position, View view) {
-            // Dismissal comes first, so the callback runs with the dialog already closing. It
-            // receives items.get(position), the size shown in the tapped row.
+            // Dismissal comes first, so the callback runs with the dialog already closing.
             resolutionDialog.dismiss();
-            Function1 onResolutionSelected = resolutionDialog.onResolutionSelected;
             List items = resolutionDialog.getItems();
             Intrinsics.checkNotNull(items);
-            onResolutionSelected.invoke(items.get(position));
+            PictureSize chosen = (PictureSize) items.get(position);
+            // Tapping the row that is already checked changes nothing, so the dialog just closes
+            // and the caller is spared applying the same size again.
+            if (Intrinsics.areEqual(chosen, resolutionDialog.getSelectedSize())) {
+                return;
+            }
+            // Otherwise the new size becomes the selection before the callback runs, so a dialog
+            // shown again checks this row. The callback receives items.get(position), the size
+            // shown in the tapped row.
+            resolutionDialog.updateSelection(chosen);
+            Function1 onResolutionSelected = resolutionDialog.onResolutionSelected;
+            onResolutionSelected.invoke(chosen);
         }
 
         public final class ResolutionViewHolder extends RecyclerView.ViewHolder {
